The fixed-duration page animation always eases with deceleration. A screen that wants a linear slide, an overshoot, or the platform's default scroller easing has no way to get it. The only choice is to keep the stock ViewPager animation and lose the fixed duration. Callers should be able to pick the easing together with the fixed duration. The existing one-argument call must keep today's decelerating behaviour exactly, so the product journey screen and any other current user see no difference. Passing no easing at all should fall back to the scroller's built-in default.

Today `setDurationScroll` reaches into ViewPager through reflection, looks up the private `mScroller` field and stores a `DurationScroller` built from `getContext()` and the requested duration. That scroller's constructor always hands `new DecelerateInterpolator()` to the `Scroller` superclass. Its `startScroll` override throws away the duration ViewPager asks for and uses the stored one. So both the duration and the easing curve are fixed, and the curve is fixed with no way for a caller to change it.

This matters because the easing is half of what a page transition feels like. A fixed duration with a decelerating curve gives a quick start and a soft landing. Other screens may well want a constant-speed slide, a small overshoot, or the platform's own viscous curve. Right now such a screen would need its own copy of this class with one word changed.

A `Scroller` takes its interpolator once, in its constructor, and has no public setter for it. That rules out changing the easing on an already-installed scroller. The easing has to be chosen when the `DurationScroller` is built. The natural shape is a second `setDurationScroll` that takes a duration and an `android.view.animation.Interpolator`, installing a scroller built with both. The one-argument form then delegates with `new DecelerateInterpolator()`, which is exactly what it builds today. The product journey fragment calls `setDurationScroll(CustomSpeedViewPager.companion.scrollDuration)` and so keeps getting a 600 ms decelerating animation, unchanged.

`DurationScroller` is public and has a public `(Context, int)` constructor, so other code may construct it directly. I keep that constructor and have it chain to a new `(Context, int, Interpolator)` constructor, again with `new DecelerateInterpolator()`. The field comment saying the starting value 1 is always overwritten stays true, because every path ends in the three-argument constructor that assigns `this.duration`.

I considered a separate setter that only swaps the easing and keeps the current duration. That would mean remembering the installed scroller and still building a new one, since the interpolator cannot be changed in place. It also splits one decision across two calls that can be made in either order. Taking both values in one call keeps the model simple: each call installs a fresh scroller carrying exactly the duration and easing given. A later call replaces both, and I document that on the new method.

For the easing argument, null needs a defined meaning. `Scroller` documents that a null interpolator selects its default viscous interpolator. Passing the caller's value straight through to `super(context, interpolator)` gives that behaviour without any special-casing here. I state it in the javadoc and in the class header comment, so "null means the scroller's default" is a promise rather than an accident. I do not substitute deceleration for null, because a caller who wants deceleration can ask for it explicitly or use the one-argument form.

Error handling stays as it is. The reflection block, the catch that prints the stack trace, and the comment explaining that callers get no exception and keep the old scroller all move unchanged into the two-argument method. The one-argument method inherits that behaviour through delegation. Swapping the scroller while a page animation is running probably ends that animation abruptly, because ViewPager would then poll a scroller that has not started. That is true today as well. Callers, like the fragment, set this up once before any paging, so I only note it and do not guard against it.

A concrete comparison shows the difference. With `setDurationScroll(600)`, ViewPager may ask for, say, a 250 ms scroll of a full page width. It still runs for 600 ms, and halfway through, at 300 ms, the decelerate curve 1 − (1 − t)² puts the page at 0.75 of the distance, just as it does now. With `setDurationScroll(600, new LinearInterpolator())`, the same request also runs for 600 ms, but at 300 ms the page sits at 0.5 of the distance. Only the easing differs, and the forced duration is the same in both.

The header comment at the top of the class describes the scroller only as ignoring requested durations. I extend it to say the easing is decelerating unless the caller supplies another interpolator, with null selecting the Scroller default, so the description matches the new option. The only new import is `android.view.animation.Interpolator`. `DecelerateInterpolator` and `Scroller` are already imported.

A test, probably under Robolectric, should call each overload and read `mScroller` back by reflection. It should check that the scroller is a `DurationScroller` and that `startScroll` with a requested duration of 100 leaves `getDuration()` at the configured value. For the easing, it should drive a scroll under a fixed clock and compare the midpoint position for the default overload (0.75 of dx) against a `LinearInterpolator` (0.5 of dx). A third case should pass null and check that installation still succeeds without an exception and without leaving the old scroller in place.

@@ -3,8 +3,9 @@
  * duration. While pagingEnabled is false, both touch handlers return false without reaching the
  * ViewPager logic, so touches are neither intercepted nor used for paging. setDurationScroll uses
  * reflection to replace ViewPager's private scroller field with a DurationScroller. That scroller
- * ignores the duration each scroll asks for and uses its own. Companion exposes the constant 600
- * through an instance getter.
+ * ignores the duration each scroll asks for and uses its own, easing with a DecelerateInterpolator
+ * unless the caller supplies another interpolator (null selects the Scroller default). Companion
+ * exposes the constant 600 through an instance getter.
  */
 package com.bravimex.www.essentialsbyartistry.essentials.view.custom;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 import androidx.viewpager.widget.ViewPager;
@@ -41,13 +43,25 @@
     }
 
     public final void setDurationScroll(final int myScrollDuration) {
+        setDurationScroll(myScrollDuration, new DecelerateInterpolator());
+    }
+
+    /**
+     * Installs a scroller that runs every page animation for myScrollDuration milliseconds and
+     * eases it with the given interpolator. Passing null leaves the easing to Scroller's own
+     * default interpolator. Each call installs a fresh scroller, so a later call replaces both the
+     * duration and the easing chosen earlier.
+     */
+    public final void setDurationScroll(final int myScrollDuration,
+                                        final Interpolator interpolator) {
         // Any reflection failure is caught and printed here, so the caller gets no exception and
         // the pager keeps its existing scroller.
         try {
-            // replaces the ViewPager's private scroller with one of a fixed duration
+            // replaces the ViewPager's private scroller with one of a fixed duration and easing
             final Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
-            final Scroller durationScroller = new DurationScroller(getContext(), myScrollDuration);
+            final Scroller durationScroller =
+                    new DurationScroller(getContext(), myScrollDuration, interpolator);
             scrollerField.set(this, durationScroller);
         } catch (final Exception e) {
             e.printStackTrace();
@@ -63,7 +77,16 @@
         private int duration = 1;
 
         public DurationScroller(final Context context, final int duration) {
-            super(context, new DecelerateInterpolator());
+            this(context, duration, new DecelerateInterpolator());
+        }
+
+        /**
+         * Builds a scroller that always runs for the given duration and eases with the given
+         * interpolator. A null interpolator selects Scroller's default interpolator.
+         */
+        public DurationScroller(final Context context, final int duration,
+                                final Interpolator interpolator) {
+            super(context, interpolator);
             this.duration = duration;
         }
 
